When a magic center pulls spirit stones from a neighbouring inventory and its fuel slot refuses part of what was really taken out, that part is offered back to the source slot only. If the source slot will not take it either, as with a slot that only gives items out, the stones silently vanish. Pulling fuel must never destroy items. Whatever the center cannot use should stay in the neighbouring inventory wherever it accepts it there, and otherwise end up in the world where a player can pick it up. Ordinary pulls should behave as they do now.

The pull works in two stages. It simulates an extract of up to 64 from a neighbour's slot, skips anything that is not a spirit stone, and simulates an insert into the fuel slot to work out `accepted`. Only then does it extract that many for real and insert them. If the real insert leaves a `remainder`, the code calls `handler.insertItem(slot, remainder, false)` and carries on.

That last call is where items can disappear. `insertItem` on an `IItemHandler` does not promise to take the whole stack; it returns what it could not place. Here the return value is dropped, so any leftover has no owner any more: it has left the neighbour, the fuel slot has refused it, and the only reference to it is gone. The comment above the simulated extract says the refused part goes back into the source slot, which holds only if that slot accepts insertion. Slots that allow extraction but not insertion are common on machine outputs, and this code only ever asks whether a slot can be extracted from.

With a neighbour whose simulated and real answers agree, `remainder` should be empty, because the amount was sized against the fuel slot just before. The branch matters for handlers that are less exact. Suppose the fuel slot has room for four more stones and the source slot simulates 64. The simulated insert returns 60, so `accepted` is 4. If the handler only hands out whole stacks, the real extract gives 64, the fuel slot takes 4 and `remainder` is 60. When the source slot is output-only, `insertItem` returns all 60 and the present code forgets them. A handler that really extracts a different item than it simulated reaches the same branch.

I want the leftover to follow a fixed order: the source slot first, then the other slots of the same handler, and finally the world. In the example, the 60 stones are refused by their own slot, then offered to each other slot in turn. If one has space for 20, it takes them and 40 move on. If nothing takes those, the 40 are dropped above the center. If the source slot accepts all 60 straight away, the loop body never runs and the result is the same as today.

One alternative is to trust the simulation and ignore the branch, but the existing code already allows for a refusal, so finishing that handling is the consistent choice. Another is to simulate the return before extracting for real. That cannot settle it, because the trouble starts precisely when a handler's real behaviour differs from its simulation. Dropping the leftover immediately, without trying the other slots, would be safe but would litter the ground when the neighbour has room one slot over.

Trying the other slots uses the same handler, which was obtained for the face touching the center, so the neighbour's own rules for that side still apply. The source slot is skipped in the loop since it has already had its chance. A stack moved to a later slot may be looked at again by the outer scan, which is harmless: it goes through the same simulated check, and the scan is still limited by `getSlots()`.

For the drop I use `Containers.dropItemStack`, the usual Minecraft helper for spilling a stack, at the block position above the center so the items do not start inside the center block itself. It needs one import. `MagicCenterBlockEntity` calls `pullFromAdjacentInventories(context)` as a plain statement, so nothing changes for it in signature or result. The call probably runs on the server side only, as item transfer should; that is worth confirming, because the drop spawns an entity.

A test should use a fake handler that simulates honestly, over-delivers on the real extract and refuses insertion, and check that stones in the fuel slot, the handler and the dropped entities add up to the starting count. A second case with a free slot elsewhere should see the leftover land there with nothing dropped. A third, with an exact handler, should pin down that an ordinary pull moves precisely the accepted amount and drops nothing.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -111,9 +112,10 @@
                     adjacentPos, direction.getOpposite());
             if (handler == null) continue;
             for (int slot = 0; slot < handler.getSlots(); slot++) {
-                // A simulated extract and insert come first, so only spirit stones are taken, and
-                // only as many as the fuel slot will accept; any part the real insert refuses goes
-                // back into the source slot.
+                // A simulated extract and insert come first, so only spirit stones are asked for,
+                // and only as many as the fuel slot will accept. A handler may still hand out
+                // something else than it simulated; any part the real insert refuses is returned
+                // to the neighbour, or dropped in the world if the neighbour will not take it.
                 ItemStack simulated = handler.extractItem(slot, 64, true);
                 if (simulated.isEmpty() || !ModItems.isSpiritStone(simulated.getItem())) continue;
                 int accepted = simulated.getCount() - center.getFuelSlot().insertItem(0, simulated, true).getCount();
@@ -121,13 +123,35 @@
                 ItemStack extracted = handler.extractItem(slot, accepted, false);
                 ItemStack remainder = center.getFuelSlot().insertItem(0, extracted, false);
                 if (!remainder.isEmpty()) {
-                    handler.insertItem(slot, remainder, false);
+                    returnToSource(context, handler, slot, remainder);
                 }
                 if (center.getFuelSlot().getStackInSlot(0).getCount() >= center.getFuelSlot().getSlotLimit(0)) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Gives back items that were taken from a neighbour but refused by the fuel slot. The slot they
+     * came from is tried first, then the neighbour's other slots; whatever is still left is dropped
+     * above the center, so nothing is lost. Example: 60 stones go back to an output-only slot; if
+     * another slot has room for 20, the remaining 40 are dropped.
+     */
+    private static void returnToSource(CenterContext context, IItemHandler source, int sourceSlot,
+            ItemStack stack) {
+        ItemStack left = source.insertItem(sourceSlot, stack, false);
+        for (int slot = 0; slot < source.getSlots() && !left.isEmpty(); slot++) {
+            // The source slot has already taken what it can.
+            if (slot == sourceSlot) continue;
+            left = source.insertItem(slot, left, false);
+        }
+        if (left.isEmpty()) return;
+
+        // Dropped one block up, so the items do not start inside the center block.
+        BlockPos dropPos = context.pos().above();
+        Containers.dropItemStack(context.level(), dropPos.getX(), dropPos.getY(), dropPos.getZ(),
+                left);
     }
 
     /**
